The combined channel treats its two SDKs unevenly at the application level. The channel-side instance is never given the early attach call, even though some channel SDKs need that hook before the application is created. It also never hears about low memory or configuration changes; only the sanwang instance does. A combined build should give both underlying SDKs the same application-level callbacks, in a predictable order, so a channel SDK behaves as it would when shipped on its own. Payment routing, activity lifecycle forwarding and exit handling should stay exactly as they are now.

Today the class builds two Sdk instances. channelSdk is looked up from this channel's enum name with the first seven characters dropped. sanwangSdk is resolved through SdkUtil.getRealChannel for the sanwang channel. Activity lifecycle calls go to both, and onApplicationCreate calls onApplicationCreate on both. Below the activity level the treatment is lopsided. attachApplication only ever builds and attaches sanwangSdk, and only when the channel is liantong, or when the name contains "combine" and the real sanwang channel is liantong. onApplicationLowMemory and onApplicationConfigurationChanged reach only sanwangSdk.

So a channel SDK wrapped here never receives attachApplication, onApplicationLowMemory or onApplicationConfigurationChanged. When it runs standalone it gets all three, probably through the same Sdk interface these overrides implement. Any channel SDK that installs something at attach time, or that reacts to memory pressure or locale changes, silently loses that behaviour once it is combined. Nothing in the current code explains why the channel side should be excluded. The asymmetry looks like a leftover from the sanwang side being the one that first needed the early hook.

My goal is for both instances to be full participants in the application-level callbacks. Memory and configuration events then go to both, sanwangSdk first, matching the order the activity lifecycle methods other than onActivityCreate already use. The channel instance should also be built and attached in attachApplication. An instance created there must survive into onApplicationCreate rather than be replaced, which is the pattern sanwangSdk already follows with its null check.

To make that possible, the channel lookup can no longer live only inside onApplicationCreate. I am moving it into a small private method that both attachApplication and onApplicationCreate call, and doing the same for the sanwang construction so the two creation paths cannot drift apart. The lookup keeps its current behaviour exactly. It drops a seven-character prefix, now spelled as the length of a "combine" constant rather than a bare 7, and hands the rest to ChannelEnum.valueOf. valueOf still throws IllegalArgumentException when no constant matches, and the comment that says so moves with the code.

I have to decide when attachApplication may build the channel instance. Building it unconditionally would be wrong. The existing condition shows this class can be constructed with channel == ChannelEnum.liantong. For that enum the substring gives a meaningless remainder ("liantong" minus seven characters is "g"), and valueOf would throw during attach instead of later. So I only build the channel instance early when the enum name starts with the "combine" prefix, because only then is the remainder after dropping it a real channel name. I use startsWith on name() rather than reusing the contains check on toString() from the sanwang condition. The substring logic is about a leading prefix of name(), so startsWith is the test that actually matches it.

I am not touching the sanwang condition itself. Its && and || grouping is documented in the existing comment, and it encodes a deliberate choice about when the sanwang side may be built early. Widening it is not what this change is about, and getRealChannel or newSdk may well depend on state that is only ready for liantong at that point. Likewise exitGame stays with channelSdk only, pay keeps its price split where prices above 30 go to channelSdk, and the activity methods are unchanged.

Ordering inside attachApplication: sanwangSdk is handled first and the channel instance second. This mirrors onResume, onPause and the rest apart from onActivityCreate, where sanwangSdk is called before channelSdk. In onApplicationCreate I keep the existing order of construction, channel first and then sanwang, and the existing order of the two onApplicationCreate calls. Only the construction of each is now guarded by a null check, so neither the creation order nor the call order changes for setups that build nothing early.

Here is one concrete case. Suppose a channel's enum name is "combine" followed by some channel name X, and the real sanwang channel is not liantong. Today attachApplication does nothing. onApplicationCreate builds channelSdk for X and sanwangSdk for the real channel, and a later onApplicationLowMemory reaches only sanwangSdk. With the new lines, attachApplication builds the X instance and calls its attachApplication with the same application and newBase. onApplicationCreate sees channelSdk is non-null, builds only sanwangSdk, and calls onApplicationCreate on both. onApplicationLowMemory now calls sanwangSdk then channelSdk.

The second case is channel == liantong. Its name does not start with "combine", so the new branch in attachApplication is skipped. The sanwang branch runs as it does today, and everything in attachApplication behaves exactly as before. The only observable difference for liantong comes later, in the memory and configuration callbacks, which now also reach channelSdk. That instance is only non-null if onApplicationCreate succeeded in building it.

There are edge cases in timing. For a combine-prefixed name with no matching constant, valueOf used to throw in onApplicationCreate and now throws earlier, in attachApplication. That is the same exception for the same input, surfaced at the first moment the instance is needed. If SdkUtil.newSdk returns null for the channel, the new attachApplication call dereferences it immediately. The sanwang branch already does this, and onApplicationCreate would dereference it a moment later anyway, so this is not a new failure mode. The log line that reports which instances are null stays in place after both may have been built.

There is one subtle point about reuse. Because onApplicationCreate now skips building channelSdk when it already exists, the early instance is the one that receives onApplicationCreate and every later call. Attach and create therefore land on the same object, which is the whole point: an SDK that sets up state in attach must see that same state in create.

The header comment claims that application memory and configuration events go only to sanwangSdk, and that only the sanwang instance may pre-exist. Both statements become false, so I am rewriting that part. It will say that memory and configuration events reach both instances, sanwangSdk first. It will describe when each instance may already exist from attachApplication and that onApplicationCreate builds each only when still null. The sentence about activity lifecycle, price-based payments and exit stays as it is.

Nothing else in the program needs to change. SdkUtil keeps constructing CombineSdk with a channel through the same public constructor, and no public or overridden signature changes. The new members are private: the prefix constant, the two builder methods and the prefix test.

A test should pin several things down. First, for a combine-prefixed channel, attachApplication results in the channel instance receiving attachApplication once, and onApplicationCreate does not build a second channel instance. Second, for liantong the channel-side construction does not happen during attach. Third, onApplicationLowMemory and onApplicationConfigurationChanged reach both instances in sanwang-then-channel order. Finally, a price of 30 still routes to sanwangSdk and 31 to channelSdk, which guards the untouched routing.

@@ -1,10 +1,12 @@
 /*
  * Joins two Sdk instances, one named by this channel's enum and one resolved from the sanwang
  * channel, and forwards the host's calls to them. Payments go to one of the two by price. Activity
- * lifecycle calls go to both, sanwangSdk first. Exit goes only to channelSdk, and application
- * memory and configuration events only to sanwangSdk. The sanwang instance may already exist from
- * attachApplication, so onApplicationCreate builds it only when still null. Every other method
- * relies on onApplicationCreate having run first.
+ * lifecycle calls go to both, sanwangSdk first. Exit goes only to channelSdk. Application memory
+ * and configuration events go to both, sanwangSdk first, so neither instance misses an
+ * application-level callback. attachApplication builds and attaches the sanwang instance only for
+ * liantong setups, and the channel instance whenever this channel's enum name starts with
+ * "combine". An instance attached there is kept, so onApplicationCreate builds each one only when
+ * still null. Every other method relies on onApplicationCreate having run first.
  */
 package com.norneren.sdk.channel;
 
@@ -23,6 +25,7 @@
 import com.norneren.sdk.SdkUtil;
 
 public class CombineSdk extends BaseSdk {
+	private static final String COMBINE_PREFIX = "combine";
 	private Sdk channelSdk;
 	private Sdk sanwangSdk;
 
@@ -34,12 +37,13 @@
 	public void onApplicationCreate(Application application) {
 		Log.i("Pansen", "combine sdk create");
 		super.onApplicationCreate(application);
-		// Drops the first seven characters of the enum name and looks up the rest as a
-		// ChannelEnum; valueOf throws IllegalArgumentException when no constant matches.
-		String channelStr = channel.name().substring(7);
-		channelSdk = SdkUtil.newSdk(application, ChannelEnum.valueOf(channelStr), false);
+		// Either instance may already have been built and attached in attachApplication; keep it so
+		// that attach and create reach the same object.
+		if(channelSdk == null){
+			channelSdk = newChannelSdk(application);
+		}
 		if(sanwangSdk == null){
-			sanwangSdk = SdkUtil.newSdk(application, SdkUtil.getRealChannel(application, ChannelEnum.sanwang), false);
+			sanwangSdk = newSanwangSdk(application);
 		}
 		// Each flag prints true when that instance is null.
 		Log.i("Pansen", "channelSdk: " + (channelSdk == null) + ", sanwangSdk: " + (sanwangSdk == null));
@@ -124,15 +128,41 @@
 			sanwangSdk = SdkUtil.newSdk(application, realChannel, false);
 			sanwangSdk.attachApplication(application, newBase);
 		}
+		// The channel instance gets the early attach call too, after the sanwang one, but only when
+		// the enum name carries the prefix that newChannelSdk strips; other names never resolve to a
+		// channel here.
+		if(channelSdk == null && isCombineChannel()){
+			channelSdk = newChannelSdk(application);
+			channelSdk.attachApplication(application, newBase);
+		}
 	}
 
 	@Override
 	public void onApplicationLowMemory(Application application) {
 		sanwangSdk.onApplicationLowMemory(application);
+		channelSdk.onApplicationLowMemory(application);
 	}
 
 	@Override
 	public void onApplicationConfigurationChanged(Application application, Configuration newConfig) {
 		sanwangSdk.onApplicationConfigurationChanged(application, newConfig);
+		channelSdk.onApplicationConfigurationChanged(application, newConfig);
+	}
+
+	// Drops the "combine" prefix (the first seven characters of the enum name) and looks up the
+	// rest as a ChannelEnum; valueOf throws IllegalArgumentException when no constant matches.
+	private Sdk newChannelSdk(Application application) {
+		String channelStr = channel.name().substring(COMBINE_PREFIX.length());
+		return SdkUtil.newSdk(application, ChannelEnum.valueOf(channelStr), false);
+	}
+
+	private Sdk newSanwangSdk(Application application) {
+		return SdkUtil.newSdk(application, SdkUtil.getRealChannel(application, ChannelEnum.sanwang), false);
+	}
+
+	// Only an enum name that starts with the prefix leaves a channel name once the prefix is
+	// dropped, so only such channels build their channel instance as early as attachApplication.
+	private boolean isCombineChannel() {
+		return channel.name().startsWith(COMBINE_PREFIX);
 	}
 }
